Formatting several ranges at once treats each range in isolation during line breaking and spacing. When ranges overlap or touch, the same whitespace change is requested once per range, and a change that crosses the border between two ranges is dropped, even though both sides were asked for. The result should depend only on which text is covered, not on how the caller splits it or in which order the ranges arrive. Ranges that overlap or share a border should format like one continuous range. Text between separate ranges must stay outside line breaking and spacing, and a single range must format as it does now.

The formatter runs two passes over the same list of target ranges, and the two passes disagree about what that list means. `indentLines` sorts the ranges, turns them into line spans and merges the spans that overlap. `breakLines` does nothing of the kind. It walks `context.targetRanges` as given, cuts each one to the root's text range and asks the formatter for operations once per range.

The cause is in the filter inside that `flatMap`. An operation is kept when `it.start >= intersectedRange.start && it.end <= intersectedRange.end`, and each range makes this decision alone. This is correct for one range, or for ranges that are clearly apart. It goes wrong in two opposite ways as soon as ranges share text or a border.

The first way is duplication. Take ranges 10..30 and 20..40, both inside the root, and a line break that the formatter wants to insert at offset 25. The comment above the filter says that some line breakers return the operations of the whole text whatever the range, so both calls can return this insertion. Offset 25 passes both filters, and `ops` holds two equal operations, both built against the same text. I would have to check what `composeAll` makes of two equal insertions, but a double line break is probable, and nothing in this pass prevents it.

The second way is loss. Take ranges 10..20 and 20..30 and a run of whitespace at 18..22 that should become a single space. The first range rejects the operation because 22 is greater than 20, and the second rejects it because 18 is less than 20. The caller asked for every character from 10 to 30, yet this whitespace is left alone. The same happens with a real overlap: for 10..30 and 25..40, an operation on 24..32 fits in neither range.

Both failures disappear if the pass only ever sees ranges that share no offset. Under the new lines, 10..30 and 20..40 become 10..40, the formatter is asked once, and the insertion at 25 appears once. The ranges 10..20 and 20..30 become 10..30, and the operation on 18..22 now satisfies the filter, so it is kept.

The obvious smaller remedy is to drop repeated operations after the `flatMap`. That would deal with the insertion at 25, but not with the operation on 18..22, because by then it has already been filtered out twice. It would also still ask the formatter twice about the same text. Going the other way and formatting one span from the first start to the last end would be too coarse, since it would touch text between ranges that nobody asked to format.

The border rule needs care, because an offset is a position between characters. Ranges 10..20 and 20..30 have no character in common, but an insertion at 20 has start and end 20 and passes both filters. Sharing a border therefore has to count as sharing an offset. Ranges 10..20 and 21..30 stay apart: the character between 20 and 21 is in neither, and an operation on 20..21 is still rejected by both.

That is the same comparison the indent pass already makes on lines, where a span is appended when `last.last < current.first` and otherwise stretches the last one to the larger end. With offsets written as start..end, the inclusive `LongRange` logic fits both cases, so one `mergeSpans` function serves both passes. Line spans 3..5 and 6..8 still stay two spans, because 5 is less than 6, and 3..5 with 5..9 still gives 3..9.

I could merge the list once in `formatRanges` and keep passing a plain `List<TextRange>`. The trouble is that the rule would then live only in a comment, and any later pass could hand an unmerged list to the context. I prefer a small private type, `TargetRanges`, with a private constructor, so that the only way to build it is through `of`, which merges. `FormattingContextV2.initial` still accepts a list of ranges and converts it there.

The ranges also have to survive the first pass. `withAppliedOperation` shifts each one with `transformOnto(newOp, Sticky.RIGHT)`, and that stays the way they move. The shifted ranges go through `of` again. The operations from line breaking lie inside the ranges, so I do not expect two separate ranges to meet, but merging again costs little and keeps the promise true for any operation given to the context.

Merging by offset does not replace merging by line. Ranges 100..110 and 115..120 are separate in the text, yet both may sit on line 7, and then their spans are 7..7 and 7..7. Without a second merge, that line would be passed to `reindentLines` twice. So `lineSpans` maps each range to its first and last line and merges the result, which is what the fold in `indentLines` does today. The pass itself then shrinks to reindenting each span.

Cutting to the root keeps its meaning as well. A range whose intersection type is `IntersectionType.None` contributes nothing, and the others are reduced to the intersected part before the formatter sees them. Cutting ranges that share no offset cannot make them share one, so the guarantee holds for what reaches the filter. With an empty list there is nothing to merge, `ops` is empty in both passes, and the fallback to `Operation.empty()` before the reindent composition still applies.

Some effects are noticeable from outside. Touching or overlapping ranges now give one wider call to `createLineBreakingAndSpacingOps`, and a line breaker that honours its range may answer differently for 10..30 than for its two halves. That is the wanted result, since 10..30 already behaves this way when passed as one range. Operations are also collected in document order rather than in the caller's order. A single range passes through merging with the same start and end. `FrontendContributeFormatter` builds the adapter from a line breaker and an indenter, and that constructor is not affected.

Tests should use a line breaker that returns a fixed set of operations whatever the range. The ranges 10..30 and 20..40 with an insertion at 25 should give the same result as 10..40, in either order. The ranges 10..20 and 20..30 should apply the operation on 18..22 and apply an insertion at 20 once. The ranges 10..20 and 21..30 should leave an operation on 20..21 out. A last case should place two separate ranges on one line and check that the indenter handles that line once.

@@ -1,7 +1,8 @@
 /*
  * Formats the requested ranges of a document in two passes and returns one combined edit tagged
  * with the document's timestamp. formatRanges rebases the captured ranges onto the current
- * document and builds a starting context. It then runs line breaking and spacing and applies that
+ * document and builds a starting context, in which ranges that overlap or touch become one range.
+ * It then runs line breaking and spacing and applies that
  * edit to the context's text, AST and ranges. Reindentation then works on the edited text and AST.
  * FormattingContextV2 carries state between the passes, so indentLines must run after breakLines
  * has produced its context.
@@ -92,11 +93,14 @@
    */
   private data class FormattingContextV2(val text: Text,
                                          val astContainer: ASTContainer,
-                                         val targetRanges: List<TextRange>,
+                                         val targetRanges: TargetRanges,
                                          val accumulatedOperation: Operation) {
     companion object {
+      /**
+       * The given ranges may come in any order and may overlap; the context holds them merged.
+       */
       fun initial(text: Text, astContainer: ASTContainer, targetRanges: List<TextRange>): FormattingContextV2 {
-        return FormattingContextV2(text, astContainer, targetRanges, Operation.empty())
+        return FormattingContextV2(text, astContainer, TargetRanges.of(targetRanges), Operation.empty())
       }
     }
 
@@ -110,9 +114,7 @@
         this.edit(newOp)
       }.text()
       val newAst = astContainer.edit(text, mutText, newOp)
-      val newTargetRanges = targetRanges.map {
-        it.transformOnto(newOp, Sticky.RIGHT)
-      }
+      val newTargetRanges = targetRanges.transformedOnto(newOp)
 
       return FormattingContextV2(mutText, newAst, newTargetRanges, accumulatedOperation.compose(newOp))
     }
@@ -123,6 +125,71 @@
      */
     fun onlyOps(newOp: Operation): Operation {
       return accumulatedOperation.compose(newOp)
+    }
+  }
+
+  /**
+   * The ranges of one request in document order. No two of them share an offset, not even the end
+   * of one and the start of the next, so every replace operation fits into one range at most.
+   */
+  private class TargetRanges private constructor(private val ranges: List<TextRange>) {
+    companion object {
+      /**
+       * Accepts ranges in any order. 10..20 and 20..30 become 10..30, because an insertion at 20
+       * lies within both of them; 10..20 and 21..30 stay apart.
+       */
+      fun of(ranges: List<TextRange>): TargetRanges {
+        val merged = mergeSpans(ranges.map { it.start..it.end })
+        return TargetRanges(merged.map { TextRange(it.first, it.last) })
+      }
+
+      /**
+       * Sorts inclusive spans by start and merges those that share a value; for example 3..5 and
+       * 5..9 become 3..9. Neighbours are not merged: 3..5 followed by 6..8 stays as two spans
+       * because 5 < 6.
+       */
+      private fun mergeSpans(spans: List<LongRange>): List<LongRange> {
+        return spans.sortedBy { it.first }.fold(mutableListOf<LongRange>()) { acc, current ->
+          val last = acc.lastOrNull()
+          if (last == null || last.last < current.first) {
+            acc.add(current)
+          }
+          else {
+            // The current span may lie inside the last one, so the larger of the two ends is kept.
+            acc[acc.lastIndex] = last.first..maxOf(last.last, current.last)
+          }
+          acc
+        }
+      }
+    }
+
+    /**
+     * Shifts the ranges to the text produced by the operation. They are merged again, so the
+     * result shares no offsets even if the operation deletes the text between two ranges.
+     */
+    fun transformedOnto(operation: Operation): TargetRanges {
+      return of(ranges.map { it.transformOnto(operation, Sticky.RIGHT) })
+    }
+
+    /**
+     * Cuts the ranges to the given bounds and leaves out those that do not touch them.
+     */
+    fun within(bounds: TextRange): List<TextRange> {
+      return ranges.mapNotNull { range ->
+        val (intersectedRange, intersectType) = bounds intersect range
+        if (intersectType == IntersectionType.None) null else intersectedRange
+      }
+    }
+
+    /**
+     * Inclusive spans from the line holding the start of a range to the line holding its end.
+     * Ranges that are apart in the text may still share a line, so the spans are merged as well.
+     */
+    fun lineSpans(text: Text): List<LongRange> {
+      return mergeSpans(ranges.map { range ->
+        text.view().textLineAtOffset(range.start.toInt()).lineNumber..
+            text.view().textLineAtOffset(range.end.toInt()).lineNumber
+      })
     }
   }
 
@@ -135,20 +202,13 @@
     val root = ast.root()
 
     // A range not touching the root's text range gives no ops. Others are cut to the intersection
-    // before asking the formatter.
-    val ops = context.targetRanges
-      .flatMap { originalRange ->
-        val (intersectedRange, intersectType) = root.textRange intersect originalRange
-
-        if (intersectType == IntersectionType.None) {
-          emptyList()
-        }
-        else {
-          // Some line breakers (JSON, JS, XML, C#) give the ops of the whole text whatever the range; only those
-          // within the range are taken.
-          formatter.createLineBreakingAndSpacingOps(doc.editorConfig, doc.text, ast.root(), intersectedRange)
-            .filter { it.start >= intersectedRange.start && it.end <= intersectedRange.end }
-        }
+    // before asking the formatter. The ranges share no offset, so no op is taken for two of them.
+    val ops = context.targetRanges.within(root.textRange)
+      .flatMap { targetRange ->
+        // Some line breakers (JSON, JS, XML, C#) give the ops of the whole text whatever the range; only those
+        // within the range are taken.
+        formatter.createLineBreakingAndSpacingOps(doc.editorConfig, doc.text, ast.root(), targetRange)
+          .filter { it.start >= targetRange.start && it.end <= targetRange.end }
       }
       .map { replaceOp ->
         context.text.view().replaceOperation(replaceOp.start.toInt(), replaceOp.end.toInt(), replaceOp.text)
@@ -166,35 +226,8 @@
   ): Operation {
     val ast = context.astContainer.actualAstBlocking
 
-    // Each range becomes an inclusive span from the line holding its start to the line holding its
-    // end. Sorting by start lets the fold merge neighbours.
-    val targetRanges = context.targetRanges.sortedBy { it.start }.map { targetRange ->
-      context.text.view().textLineAtOffset(targetRange.start.toInt()).lineNumber..
-          context.text.view().textLineAtOffset(targetRange.end.toInt()).lineNumber
-    }
-
-    val targetRangesFiltered = targetRanges.fold(mutableListOf<LongRange>()) { acc, current ->
-      if (acc.isEmpty()) {
-        acc.add(current)
-      }
-      else {
-        val last = acc.last()
-        // Touching is not merging: 3..5 followed by 6..8 stays as two ranges because 5 < 6.
-        if (last.last < current.first) {
-          acc.add(current)
-        }
-        else {
-          // Sorted line ranges that overlap are merged into one by stretching the last range to
-          // the current end; for example 3..5 and 5..9 become 3..9. A range that starts beyond the
-          // current last line is kept separate. The merged range keeps the larger of the two ends.
-          acc[acc.lastIndex] = last.first..maxOf(last.last, current.last)
-        }
-      }
-      acc
-    }
-
     // Each merged line span is reindented against the text and AST left by line breaking.
-    val ops = targetRangesFiltered.map { targetRange ->
+    val ops = context.targetRanges.lineSpans(context.text).map { targetRange ->
       reindentLines(emptySet(), context.text, targetRange, doc.locationFileAddress, ast, doc.editorConfig, indenter)
     }
 
